While the captcha for an SMS code is still open, the registration screen does not count that request as under way, so another tap can start a second, overlapping code request. Treat the SMS request as busy from the captcha onwards, and let a failed captcha free the buttons again.

The field comment says isMsgHaving is set when the SMS request starts, and that while it is set both code buttons refuse a new request. The captcha comes before that request: getMsgCode calls confirmZeroPrefixPhone, its callback calls verify, and only a result of 0 leads to requestSms. Nothing on that path sets the flag, so for the whole captcha the screen looks idle. A second SMS tap, or a tap on the voice button, can open another captcha and end in two code requests.

I want the flag taken right before verify. Taking it earlier, before confirmZeroPrefixPhone, is tempting but risky: that step takes a callback, so it probably asks the user something, and a user who declines would probably never reach code that clears the flag. Inside the callback, a captcha is certain to follow, and the field comment already lists a failed captcha among the things that clear the flag. That leaves a small gap, because two taps could both get as far as the confirmation before either callback runs. So the callback looks at both flags again and quietly stops if a request is already pending.

Take country code 86 and phone 13812345678, with two SMS taps in quick succession. Today isMsgHaving is still false when the second callback runs, so verify is called twice with 8613812345678. With the change, the first callback finds both flags false, sets isMsgHaving to true and calls verify; a second callback finds it true and returns, so verify runs once. A single tap still reaches verify with the same arguments.

The field comment has to change too, since the flag now covers the captcha. One thing still has to be checked: verify must report back when the user dismisses the captcha, otherwise the flag would stay set. A test should hold the captcha result back, tap again and expect a single verify call, then deliver a failure and expect the next tap to start a new one.

@@ -77,9 +77,9 @@
      */
     private boolean isVoiceHaving;
     /**
-     * Set when the SMS request starts. It is cleared on a failed captcha, a network error, a
-     * refused request, or the end of the SMS countdown. While it is set, both code buttons refuse
-     * to start a new request.
+     * Set just before the captcha check for an SMS code, and again when the SMS request starts. It
+     * is cleared on a failed captcha, a network error, a refused request, or the end of the SMS
+     * countdown. While it is set, both code buttons refuse to start a new request.
      */
     private boolean isMsgHaving;
     /**
@@ -374,6 +374,13 @@
             return;
         }
         AppUtils.confirmZeroPrefixPhone(this, countryCodeValue, phone, () -> {
+            // Another code request may have started before this callback ran; only one captcha may
+            // be pending at a time.
+            if (isVoiceHaving || isMsgHaving) {
+                return;
+            }
+            // Set before the captcha, so taps on either code button are refused while it is open.
+            isMsgHaving = true;
             DeviceCaptchaController.getInstance().verify(RegisterActivity.this, "reg", countryCodeValue + phone, countryCodeValue, (code, token, extra) -> {
                 if (code == 0) {
                     requestSms(countryCodeValue + phone, token,extra);
